The rent-a-car helper takes coordinates as numbers for price, car types and thana, but the route lookup only accepts ready-made text points. Every trip screen therefore has to build "latitude,longitude" strings itself, and then make three separate calls by hand to get a route, car types and a price for one pickup and drop-off. That formatting is easy to get wrong: small values come out in exponent form, and out-of-range values still go to the server. The helper should accept coordinates for routes directly and offer one call that starts all three trip lookups.

The interface is a thin contract. Each method hands its arguments to the implementation, which enqueues a Retrofit call and reports back through the callback it was given. For location, getRentalPrice, getCarType and getThana take plain doubles. getRouteData is the odd one out. It takes origin and destination as Strings, and its comment says it only reports success when the route service answers with an OK status. So any screen that works with a pickup and drop-off point has to turn coordinates into text before it can ask for a route. The helper gives no guidance on what that text should look like.

This matters because the obvious way to do the conversion is wrong at the edges. String.valueOf on a double switches to exponent form below 10^-3. For example, 0.00001 becomes "1.0E-5", which a route service will probably not read as a coordinate. Nothing stops a NaN or a latitude of 123 from being sent either. The server would then come back with a non-OK status, and the screen would see only a vague error. The same pickup point also feeds getCarType and getRentalPrice. A screen showing a trip summary ends up repeating those three calls with the same numbers.

I see three ways to fix this. I could change getRouteData to take doubles, or add a new abstract method. Either would break RentACarApiImplimentation, which implements every method as declared, and any caller passing Strings today. I could also leave it to each screen, which keeps the duplication and the formatting bug. Instead I'll use default methods on the interface. The existing String overload stays exactly as it is. A coordinate overload of getRouteData formats and checks the points and then delegates to it. The implementation needs no change, and every current call still compiles and does the same thing. Default and static interface methods need Java 8 language support. The Android build probably has that, through desugaring or a recent toolchain, but I still need to check it before relying on it.

Formatting goes into a static method on the interface. BigDecimal.valueOf(value).toPlainString() starts from the shortest decimal form that Double.toString gives, then writes it without an exponent. With a pickup at 23.7806, 90.4070, a hand-rolled String.valueOf gives "23.7806,90.407", and the new path gives the same "23.7806,90.407". With a drop-off latitude of 0.00001 and longitude of 90.4, String.valueOf gives "1.0E-5,90.4", while the new path gives "0.000010,90.4". The output never depends on the device locale, because neither Double.toString nor BigDecimal.toPlainString use it. That matters on phones set to a language with a comma decimal separator or non-ASCII digits. I am assuming the route service accepts a point as "latitude,longitude" text. That is probably the case given how getRouteData is used, but it should be confirmed against the screens that call it today.

For bad input, I'll reject a NaN latitude or one outside -90..90, and a NaN longitude or one outside -180..180, by throwing IllegalArgumentException. Infinities fail the range checks, so they need no separate test. I'm throwing rather than reporting through the callback on purpose. A bad coordinate is a bug in the calling screen, not a network outcome. It also means the check does not depend on the callback's method signatures, which live in RentACarCallBack and are not part of this contract.

The combined trip call takes pickup and drop-off coordinates, the route key, the services list, and three callbacks: one for the route, one for car types and one for the price. It requests the route between the two points, then car types and price for the pickup point. It asks for the route first on purpose. Because the route overload validates both points before anything is enqueued, an invalid pickup or drop-off throws before any of the three requests goes out. Without that ordering, car types and price could already be in flight when the route call fails.

Each request still answers through its own callback. Retrofit enqueues them independently, so the answers can arrive in any order, and one failing does not hold back the others. I'll say that in the method's comment, so nobody writes a screen that assumes the route comes back before the price. I'm leaving getThana out of the trip call. It serves a different step, working out the area for a location, not the quote between two points.

The file's header comment says the implementation implements each method by enqueueing a client call. That stops being true for the new default methods. I'll reword it: the abstract methods are the ones backed by client calls, and the defaults only combine them. I also need an import for java.math.BigDecimal. Nothing else in the file changes. The existing Javadoc on getRouteData, getRentalPrice and getCarType stays accurate for the new paths too, because those paths call the same methods.

Tests can use a fake RentACarApiHelper that records its arguments. For the coordinate route call, they should check three things: that 23.7806, 90.4070 becomes "23.7806,90.407"; that 0.00001 becomes "0.000010" and not an exponent form; and that the key and callback pass through unchanged. They should also check that a latitude of 90.5, a longitude of -180.1, or a NaN in either position throws IllegalArgumentException and records no call. The trip call should record one route call, one car-type call and one price call, with the pickup coordinates on the last two. When the drop-off is invalid, it should record nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Declares the callback-style operations the rent-a-car screens call instead of touching Retrofit
- * directly. RentACarApiImplimentation implements each one by enqueueing the matching
- * RentACarApiClient call. Every method returns void and answers later through the success, error
- * or failure method of the callback it was given. Lists of RentalServicesQuery are passed here as
+ * directly. RentACarApiImplimentation implements each abstract one by enqueueing the matching
+ * RentACarApiClient call; the default methods only combine those calls and send no request of
+ * their own. Every method returns void and answers later through the success, error or failure
+ * method of the callbacks it was given. Lists of RentalServicesQuery are passed here as
  * objects, and the implementation serializes them to JSON before sending.
  */
 package xyz.quavetec.customersapp.rentacar.apicall;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import xyz.quavetec.customersapp.model.order.Purchase;
@@ -40,6 +42,23 @@
                       String destination,
                       String key,
                       RentACarCallBack.GetRouteData getRouteDataCallback);
+
+    /**
+     * Same lookup as the text form of getRouteData, for screens that hold both points as
+     * coordinates. Each point is sent as "latitude,longitude" in plain decimal notation. Throws
+     * IllegalArgumentException before any request when a coordinate is not a number inside the
+     * valid latitude or longitude range.
+     */
+    default void getRouteData(double originLat,
+                              double originLng,
+                              double destinationLat,
+                              double destinationLng,
+                              String key,
+                              RentACarCallBack.GetRouteData getRouteDataCallback) {
+        String origin = formatLatLng(originLat, originLng);
+        String destination = formatLatLng(destinationLat, destinationLng);
+        getRouteData(origin, destination, key, getRouteDataCallback);
+    }
 
     /**
      * The implementation picks between the partner and partner-free request bodies based on
@@ -84,6 +103,40 @@
 
     void getCarType(double lat, double lng, ArrayList<RentalServicesQuery> servicesQueries, RentACarCallBack.getCarTypesCallback getCarTypesCallback);
 
+    /**
+     * Starts the lookups a trip screen needs once pickup and drop-off are known: the route between
+     * the two points, then the car types and rental price for the pickup point and the given
+     * services. The route is requested first, so invalid coordinates throw before anything is
+     * sent. Each request answers through its own callback, independently and in no fixed order.
+     */
+    default void getTripDetails(double pickupLat,
+                                double pickupLng,
+                                double dropOffLat,
+                                double dropOffLng,
+                                String routeKey,
+                                ArrayList<RentalServicesQuery> servicesQueries,
+                                RentACarCallBack.GetRouteData getRouteDataCallback,
+                                RentACarCallBack.getCarTypesCallback getCarTypesCallback,
+                                RentACarCallBack.getPriceDetailsCallback getRentalPriceCallback) {
+        getRouteData(pickupLat, pickupLng, dropOffLat, dropOffLng, routeKey, getRouteDataCallback);
+        getCarType(pickupLat, pickupLng, servicesQueries, getCarTypesCallback);
+        getRentalPrice(pickupLat, pickupLng, servicesQueries, getRentalPriceCallback);
+    }
+
     void getThana(double lat, double lng, RentACarCallBack.getThanaCallback getThanaCallback);
 
+    /**
+     * Formats a point the way the route lookup expects it: plain decimals without exponent and
+     * with a dot separator, whatever the device locale is.
+     */
+    static String formatLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Invalid latitude: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("Invalid longitude: " + lng);
+        }
+        return BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lng).toPlainString();
+    }
+
 }
